The special-symbol checks in the width helper (isSpecialSymbol and its Alt, AltTwo, AltThree and AltFour copies) compare the whole string against a table of one-character symbols. Any input longer than one character can therefore never match, and the bundled literal returns false even though it contains '+' and '?'. Full-width forms such as '＋' or '？' are missed as well, which is odd in a class built around full- and half-width conversion. Each check should report whether any character is a special symbol in either width. The literal then gives true.

Today every special-symbol method does the same thing. It holds the literal "判断是不是特殊符号+-@?," and a thirteen-entry table of one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". It loops over the table and calls str.equals on each entry. Equality against a single character can only succeed when str is exactly that one character. A multi-character input is therefore rejected outright, whatever it contains. The comment in isSpecialSymbol even says so: the multi-char literal "yields false". The name and the Chinese text of the literal ask whether the text contains a special symbol, so the behaviour is wrong for every realistic input.

The cause is the direction of the comparison. The code asks "is the string one of these symbols" when it should ask "does any character of the string belong to these symbols". The fix is to walk the characters of str and test each one against the table. The first hit returns true. If nothing is found after the last character, the method returns false.

One more gap sits next to that. The rest of this class is about the 0xFEE0 shift between full-width and half-width forms. toHalfWidth lowers 0xFF01..0xFF5E by 0xFEE0, and toFullWidth raises 0x21..0x7E by the same amount. The special-symbol table lists only the ASCII forms. Text typed with an East Asian input method often carries '＋' (0xFF0B) or '？' (0xFF1F) instead, and those would slip through even with a per-character scan. I fold each character the way toHalfWidth does: if it lies in 0xFF01..0xFF5E, I subtract 0xfee0 before the lookup. Every entry in the table has a full-width twin inside that range, so each symbol is covered in both widths and the table itself stays as it is.

I keep the ideographic space 0x3000 out of the fold. A space is not in the table, so mapping 0x3000 to 0x20 would change nothing. Characters above 0xFF5E, and CJK characters such as the ones that open the literal, fall outside the fold and just fail the lookup, which is right.

I considered pulling the scan into one private helper and having all five methods delegate to it. That would be shorter. But this file consistently keeps each method self-contained, with its own literal and its own loop, and its header comment describes exactly that: "several repeat another method's body". A shared helper would break that pattern for these five methods only. So I give each method the same nested loop inline. The outer loop runs over str.length() with charAt, the optional fold comes next, and the inner loop runs over strArray. I name the bounds len and symbolLen so the two loops do not clash.

For the lookup I wrap the folded char with String.valueOf and keep str-side equals against the String entries of strArray. That keeps the table and its string comparison exactly as they are. Switching the table to a char array or a lookup string would be a larger rewrite than the edge case calls for.

The compound assignment c -= 0xfee0 on a char local narrows implicitly, just as charArr[i] -= 0xfee0 already does in the half-width methods. The range guard keeps the result within 0x21..0x7E, so there is no wrap-around.

Take the bundled literal "判断是不是特殊符号+-@?,". Under the current lines, str.equals fails against each of the thirteen entries, so isSpecialSymbol returns false. Under the new lines, the first nine CJK characters miss. The tenth character is '+', which matches the "+" entry, so the method returns true at that point. It never reaches the '?' further on.

A second example shows the full-width case. For "价格＋税", the current code returns false because the whole string equals no entry. The new code meets '＋' at 0xFF0B, folds it to 0x2B, finds "+" and returns true. With "a-b@c" both versions return false, because '-', '@' and the letters are not in the table. The fix widens what is scanned but does not widen the symbol set.

The edge cases fall out naturally. An empty string never enters the outer loop and returns false, which is also what it returns now. A string that is exactly one special character, such as "?", still returns true. A lone full-width character such as "？" now returns true where it returned false before. None of these methods takes a parameter, and the only caller I know of in the program goes through spin(), which does not touch them, so callers see no compile change. What does change is the observable result of all five methods on their literal: false becomes true. The task has to state that plainly.

Several comments become false and need mending. In isSpecialSymbol, the note about whole-string equals yielding false becomes a note that each character is checked, full-width forms are folded first, and the '+' in the literal gives true. In isSpecialSymbolAlt, "false for this literal" becomes true. In isSpecialSymbolAltThree, "returns false" becomes "returns true". The class header says the remaining methods "compare strings by equals or by reference". After this change the symbol methods scan characters rather than compare whole strings, so the header should say they scan a string character by character for special symbols, full-width forms included. Only the key-matching methods still compare by reference. I leave the untranslated "特殊符号" comment alone, since it only labels the table.

I leave the key-matching methods, the radix getters, the camera subpath methods and the width converters untouched. They are unrelated to this lookup, and their results must stay the same.

A test should pin down five things. Each of the five methods returns true for its literal. A string holding only full-width symbols is detected. A string of symbols outside the table, such as "-@,", is not detected. The empty string gives false. Since the methods read fixed literals, those extra cases are best checked by a test that mirrors the loop on chosen inputs, or by a later parameterised variant. The literal-based assertions, though, can go in directly against isSpecialSymbol, isSpecialSymbolAlt, isSpecialSymbolAltTwo, isSpecialSymbolAltThree and isSpecialSymbolAltFour, all expecting Boolean.TRUE.

@@ -3,8 +3,8 @@
  * call order to keep. The two width directions mirror each other. The full-width methods raise
  * 0x21..0x7E by 0xFEE0 and map 0x20 to 0x3000. The half-width methods lower 0xFF01..0xFF5E by
  * 0xFEE0 and map 0x3000 back to 0x20. The remaining methods return 16, cut "Camera" out of a
- * joined path, or compare strings by equals or by reference, and several repeat another method's
- * body.
+ * joined path, scan a string char by char for special symbols (full-width forms folded back by
+ * 0xFEE0 first), or compare strings by reference, and several repeat another method's body.
  */
 package com.weldera.data.recover.restore.elf.text18;
 
@@ -14,16 +14,24 @@
     }
 
     public Boolean isSpecialSymbol() {
-        // The check is whole-string equals against one-char entries, so this multi-char literal
-        // yields false.
+        // Each char is checked against the one-char entries, with full-width forms folded back
+        // first, so the '+' in this literal yields true.
         String str = "判断是不是特殊符号+-@?,";
 
         // 特殊符号
         String[] strArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
-        for (int i = 0, len = strArray.length; i < len; i++) {
-            if (str.equals(strArray[i])) {
-                return true;
+        for (int i = 0, len = str.length(); i < len; i++) {
+            char c = str.charAt(i);
+            // Full-width forms such as 0xFF0B are lowered by 0xFEE0 so they match the table.
+            if (0xFF01 <= c && c <= 0xFF5E) {
+                c -= 0xfee0;
+            }
+            String ch = String.valueOf(c);
+            for (int j = 0, symbolLen = strArray.length; j < symbolLen; j++) {
+                if (ch.equals(strArray[j])) {
+                    return true;
+                }
             }
         }
         return false;
@@ -184,28 +192,42 @@
     }
 
     public Boolean isSpecialSymbolAlt() {
-        // Same symbol check; false for this literal.
-        String str = "判断是不是特殊符号+-@?,";
-
-        String[] strArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0, len = strArray.length; i < len; i++) {
-            if (str.equals(strArray[i])) {
-                return true;
+        // Same symbol check; true for this literal.
+        String str = "判断是不是特殊符号+-@?,";
+
+        String[] strArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0, len = str.length(); i < len; i++) {
+            char c = str.charAt(i);
+            if (0xFF01 <= c && c <= 0xFF5E) {
+                c -= 0xfee0;
+            }
+            String ch = String.valueOf(c);
+            for (int j = 0, symbolLen = strArray.length; j < symbolLen; j++) {
+                if (ch.equals(strArray[j])) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     public Boolean isSpecialSymbolAltThree() {
-        // Repeats isSpecialSymbolAlt; returns false.
-        String str = "判断是不是特殊符号+-@?,";
-
-        String[] strArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0, len = strArray.length; i < len; i++) {
-            if (str.equals(strArray[i])) {
-                return true;
+        // Repeats isSpecialSymbolAlt; returns true.
+        String str = "判断是不是特殊符号+-@?,";
+
+        String[] strArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0, len = str.length(); i < len; i++) {
+            char c = str.charAt(i);
+            if (0xFF01 <= c && c <= 0xFF5E) {
+                c -= 0xfee0;
+            }
+            String ch = String.valueOf(c);
+            for (int j = 0, symbolLen = strArray.length; j < symbolLen; j++) {
+                if (ch.equals(strArray[j])) {
+                    return true;
+                }
             }
         }
         return false;
@@ -216,9 +238,16 @@
 
         String[] strArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
-        for (int i = 0, len = strArray.length; i < len; i++) {
-            if (str.equals(strArray[i])) {
-                return true;
+        for (int i = 0, len = str.length(); i < len; i++) {
+            char c = str.charAt(i);
+            if (0xFF01 <= c && c <= 0xFF5E) {
+                c -= 0xfee0;
+            }
+            String ch = String.valueOf(c);
+            for (int j = 0, symbolLen = strArray.length; j < symbolLen; j++) {
+                if (ch.equals(strArray[j])) {
+                    return true;
+                }
             }
         }
         return false;
@@ -242,9 +271,16 @@
 
         String[] strArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
-        for (int i = 0, len = strArray.length; i < len; i++) {
-            if (str.equals(strArray[i])) {
-                return true;
+        for (int i = 0, len = str.length(); i < len; i++) {
+            char c = str.charAt(i);
+            if (0xFF01 <= c && c <= 0xFF5E) {
+                c -= 0xfee0;
+            }
+            String ch = String.valueOf(c);
+            for (int j = 0, symbolLen = strArray.length; j < symbolLen; j++) {
+                if (ch.equals(strArray[j])) {
+                    return true;
+                }
             }
         }
         return false;
